The panel tests only ever press the volume keys. Nothing checks that a key release or an unrelated key leaves the highlight alone. A handler that also reacted to releases or to every key could then move focus unexpectedly with no test catching it. Cover these inputs.

Right now `volumeKeysMoveTheHighlightBetweenTheIcons` sends only `ACTION_DOWN` events for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and checks where focus lands. `keysGoToTheNewestPanelAndNeedAnActivity` shows that a freshly created panel has nothing focused, because `newest.findFocus()` is null before any key reaches it. No test sends a key up, and no test sends a key the panel should not care about. The suite would still pass if the key handling acted on both press and release. On a device that would move the highlight twice per physical click. It would also pass if any key at all moved focus.

I want one new case for the inputs that must be ignored. A fresh panel gets an `ACTION_DOWN` of `KEYCODE_A`. It then gets an `ACTION_UP` of `KEYCODE_VOLUME_DOWN` with no matching press. After each event `panel.findFocus()` must still be null. A final real press of volume down must then focus `menu`. That last check proves the earlier events were really ignored, and that nothing else blocked key delivery, such as a missing activity.

I could extend the existing volume test instead. But that test already leaves `home` focused, so "nothing changed" would be weaker to express there. Starting from the null-focus state of a new host is the cleanest baseline. I also add a small `key` helper beside `touch` that builds the `KeyEvent` and passes it to `activity.dispatchKeyEvent`, which keeps the new case short. I leave the existing tests as they are so that no check is loosened. I don't assert the return value of `dispatchKeyEvent` for these keys. The existing test already pins that down for a volume press, and the activity's default handling of other keys is not what this case is about.

For example, under the present tests a handler that moved focus on `KEYCODE_A` would go unnoticed. With the new case, `findFocus()` returns an icon instead of null and the test fails. For a correct panel, the sequence A-down then volume-down-up leaves focus null, and the closing volume-down press gives `menu.isFocused()` true.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void otherKeysAndKeyReleasesLeaveTheHighlightAlone() {
+        // A fresh panel has nothing focused. A key other than volume up or down, or the release
+        // of a volume key, must not move the highlight.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertNull(panel.findFocus());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(panel.findFocus());
+
+        // A real press still works afterwards, so the keys above were ignored, not lost.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(menu.isFocused());
+    }
+
+    @Test
     public void keysGoToTheNewestPanelAndNeedAnActivity() {
         // Creating a second panel stops the first from getting keys, and the new one gets none
         // until setActivity.
@@ -209,6 +223,10 @@
         event.recycle();
     }
 
+    private void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     private void assertWindowAt(int x, int y) {
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) panel.getLayoutParams();
         // Compared as one x,y string, so a failure shows both coordinates.
